The genetics sync packet can only be sent for one horse at a time, either to everyone tracking it or to one player. When a player needs the genetics of several horses at once, or several horses change together, every caller has to write its own loop over the horses and decide for itself what to do with horses that have already left the level. We want batch sending as part of the packet's own API, to one player or to each horse's trackers. The wire format stays unchanged, and horses that have already been removed are skipped.

Today the packet has two static entry points. `sendToTracking(horse)` builds a snapshot through `of(horse)` and routes it with `PacketDistributor.TRACKING_ENTITY`. `sendTo(horse, player)` builds the same snapshot and routes it with `PacketDistributor.PLAYER`. Each covers exactly one horse. I know the program already sends a single horse to a single player from its equipment events and pushes a tracking sync from the attachment accessor. The class javadoc lists those two routes and nothing more.

The gap is situations that involve several horses: a player who needs to be caught up on a group of horses, or a change that touches a whole herd at once. The packet offers nothing for this, so each such site would write its own loop. Each would also make its own, possibly different, choice about horses whose entity has already been removed by the time the loop runs. A snapshot for such a horse is of no use. Its network id no longer refers to anything a client should keep, and `HorseGeneticsAccess.get` would read the attachment of an entity on its way out.

I considered a new wire format that carries many entity ids and attachments in one payload. The `STREAM_CODEC` comment says plainly that any change to field order or to the attachment codec needs a protocol version bump, and a clientbound format change is exactly what I want to avoid for a convenience feature. So the batch methods send one ordinary packet per horse. The client handler, `HorseGeneticsClientSync.apply`, keeps receiving exactly what it receives today, and nothing on the other side of the connection has to change.

For trackers, a batch cannot be collapsed into a single distribution target, because each horse has its own set of tracking players. The tracking overload therefore delegates to the existing single-horse `sendToTracking` for each live horse, which keeps the `TRACKING_ENTITY` routing in one place. The player overload delegates to the existing `sendTo(horse, player)` in the same way. Both overloads take `Iterable<? extends AbstractHorse>`. A `List` of a horse subclass and any other collection therefore work without copying, and no `java.util` import is needed.

The liveness check goes into a small private helper next to `of`, so both batch methods share one definition of which horses are skipped. It tests `isRemoved()` only. Horses that are simply out of range of a particular player are left alone on purpose. For `sendTo` that is the caller's decision, and for tracking the distributor already yields no recipients. The single-horse methods do not use the helper. Their behaviour, including what they do for a removed horse today, stays exactly as it is. That matters because the equipment events and the attachment accessor depend on those calls.

Overloading needs care. Callers pass an `AbstractHorse` to `sendTo(horse, player)` and `sendToTracking(horse)`. `AbstractHorse` does not implement `Iterable`, so the existing calls still bind to the single-horse versions and compile unchanged. Inside the batch methods, the loop variable is an `AbstractHorse`, so the delegating calls also resolve to the single versions and there is no accidental recursion. An empty iterable sends nothing. The order of packets follows the iteration order of what the caller passes in.

Take an example with three horses A, B and C, where B was discarded a tick ago. Today a caller loops itself and calls `sendTo` three times, which sends three packets to the player, one of them for B's stale id. With the new `sendTo(horses, player)`, two packets go out, for A and for C, each identical to what the single call would produce. Tracking works the same way: A's packet goes to A's trackers and C's to C's, and B produces nothing. The class javadoc gets an extra bullet so the list of routes matches the code.

A test should check three things. The batch player overload sends exactly one packet per non-removed horse, in iteration order, and each packet's `entityId` equals that horse's `getId()`. A removed horse in the input produces no packet. Passing a single horse to the old `sendTo` or `sendToTracking` still sends its packet just as before. A round-trip through `STREAM_CODEC` should also show that the per-horse packets are identical to single sends, which confirms the protocol is untouched.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>Server → all players tracking the horse</li>
  *   <li>Server → a single given player</li>
+ *   <li>Server → several horses at once, still one packet per horse, to a player or to each horse's trackers</li>
  * </ul>
  */
 public record HorseGeneticsSyncPacket(int entityId, HorseGeneticsAttachment attachment) {
@@ -39,6 +40,11 @@
       return new HorseGeneticsSyncPacket(horse.getId(), HorseGeneticsAccess.get(horse));
    }
 
+   private static boolean isLive(AbstractHorse horse) {
+      // A horse that has been removed from its level has no use for a snapshot, so batch sends skip it.
+      return !horse.isRemoved();
+   }
+
    /**
     * This function is used to send the genetics of a horse to all players tracking that horse.
     *
@@ -46,6 +52,21 @@
     */
    public static void sendToTracking(AbstractHorse horse) {
       ModNetwork.CHANNEL.send(of(horse), PacketDistributor.TRACKING_ENTITY.with(horse));
+   }
+
+   /**
+    * This function is used to send the genetics of several horses to all players tracking each of them.
+    * Every horse still gets its own packet, routed to its own trackers. Horses that have already been
+    * removed from the level are skipped.
+    *
+    * @param horses Provides the horses.
+    */
+   public static void sendToTracking(Iterable<? extends AbstractHorse> horses) {
+      for (AbstractHorse horse : horses) {
+         if (isLive(horse)) {
+            sendToTracking(horse);
+         }
+      }
    }
 
    /**
@@ -59,6 +80,21 @@
    }
 
    /**
+    * This function is used to send the genetics of several horses to a specific player, one packet per
+    * horse. Horses that have already been removed from the level are skipped.
+    *
+    * @param horses Provides the horses.
+    * @param player The client to send the genetics information to.
+    */
+   public static void sendTo(Iterable<? extends AbstractHorse> horses, ServerPlayer player) {
+      for (AbstractHorse horse : horses) {
+         if (isLive(horse)) {
+            sendTo(horse, player);
+         }
+      }
+   }
+
+   /**
     * Runs on the client main thread because it is registered with addMain; ctx is not used.
     */
    static void handle(HorseGeneticsSyncPacket packet, CustomPayloadEvent.Context ctx) {
